Custom cursors built from image resources only work well when the image already fits the size the toolkit prefers. A larger image is cut off at the cursor's right and bottom edges, and its hot point can fall outside the cursor. On a toolkit without custom cursor support, the reported size is zero, so building the cursor probably fails. Cursor creation should shrink oversized images to fit, keeping their proportions, and move the hot point to match. It should keep the hot point inside the cursor, and return the default cursor when custom cursors are unsupported. Images that already fit must look exactly as they do now.

Today `createCursor` loads the image with `getImage` and asks the toolkit for the best cursor size for the image's width and height. It checks out an ARGB image of that size from `ImageUtilities` and draws the source image into it at the origin with no scaling. It then passes that image, the caller's `hotPoint` and the name to `tk.createCustomCursor`. The comment above the size lookup says plainly that an image larger than the best size is clipped when drawn. The comment above the draw says the hot point is used in source image coordinates unchanged.

That design is fine for the usual case, where a small icon sits on a larger preferred size. A 16x16 image on a toolkit that prefers 32x32 gives a 32x32 cursor with the icon in the top-left corner. A hot point of (3,3) stays (3,3). The weakness shows up in the other direction. `getBestCursorSize` returns the closest size the platform supports, and it is free to answer with something smaller than the image. Take a 64x48 image and a best size of 32x32. Only the top-left 32x32 block of pixels survives. A hot point of (40,20), which sits on a real feature of the picture, now points past the right edge of the cursor. `Toolkit.createCustomCursor` is documented to throw `IndexOutOfBoundsException` for a hot spot outside the cursor's bounds. Some implementations quietly move it instead. Either way the caller does not get the cursor they drew.

There is a second gap. The `Toolkit` contract says `getBestCursorSize` returns 0x0 when the toolkit does not support custom cursors. The present code passes those zeros straight to `ImageUtilities.checkoutImage`. That call probably ends up constructing a `BufferedImage`, and a `BufferedImage` rejects a zero width or height with an `IllegalArgumentException`. The cursor in `MarqueeListener` is built in a static final initializer, so a failure there would take the whole class down, not just the cursor. Falling back to `Cursor.getDefaultCursor()` leaves the program usable with an ordinary pointer on such a platform.

For oversized images, I want to scale down, not crop. Cropping keeps pixels sharp, but it throws away an arbitrary part of the picture. It also still leaves the hot point problem. I considered centering the image in the cursor instead of drawing it at the origin. That would change where every existing cursor's hot point lands, even for images that fit, and the task is explicit that those must look exactly as they do now. So the origin stays. The only new transformation is a uniform shrink, applied only when the image exceeds the best size in at least one direction.

The scale factor is the smaller of the width ratio and the height ratio, so the image keeps its aspect ratio and fits in both directions. When the image already fits, with both dimensions at most the best size, the factor is exactly 1. That is the signal to take the old drawing path untouched. I keep this calculation in a small private helper next to `createCursor`. Both the drawing and the hot point depend on it, and the "fits already, so 1" rule should live in one place. For 64x48 into 32x32 the ratios are 0.5 and about 0.667, so the factor is 0.5 and the drawn size is 32x24. For 100x40 into 32x32 the factor is 0.32. The width rounds to 32 and the height rounds from 12.8 to 13.

Rounding with floating point can in principle land a pixel beyond the cursor. So the drawn width and height are clamped to the cursor size, and also kept at least 1 so a very thin image never vanishes entirely. The scaled draw uses `drawImage` with an explicit width and height. Bicubic interpolation and quality rendering hints are set on that graphics context only, because a nearest-neighbour shrink of a cursor-sized image tends to drop thin outline strokes. The hints need `java.awt.RenderingHints`, which becomes a new import.

The hot point goes through a second private helper. When the factor is below 1, each coordinate is multiplied by it and floored. Flooring keeps the point on the pixel that contains the scaled position rather than one past it. After that, both coordinates are clamped into the range from 0 to one less than the cursor width or height. Clamping is applied in every case, not only when scaling. Callers that pass a hot point inside a fitting image get back exactly the same coordinates. A caller that passes a hot point outside the cursor today gets a cursor pinned to the nearest edge, rather than whatever the platform does with an out-of-range hot spot. Returning a fresh `Point` also means the caller's `Point` is never modified.

For the 64x48 example, the hot point (40,20) becomes (20,10) under a factor of 0.5. That lands on the same feature of the shrunken picture, and it is well inside 32x32. For the 16x16 icon on 32x32, the factor is 1. The image is drawn exactly as before with `drawImage(cursorImage, 0, 0, null)`, and (3,3) stays (3,3). The resulting cursor image is identical to today's.

The zero-size fallback has to be checked before anything is checked out of the image pool. Otherwise the pool call is exactly what fails. I test for a width or height of zero or less rather than only the exact 0x0 pair. Either dimension being non-positive makes the cursor image impossible, so the two cases should behave the same way.

Several comments become false and need rewording. The javadoc currently promises that the image is drawn into the top-left corner at the best size. It now has to say that fitting images are drawn unscaled there, that larger ones are shrunk with their proportions kept, that the hot point follows the scale and stays inside the cursor, and that the default cursor comes back when custom cursors are unsupported. The size comment's "clipped when drawn" becomes "scaled down to fit". The origin comment about (3,3) still holds, but only for the unscaled branch, so it moves inside that branch. The scaled branch gets its own comment explaining why the hot point is scaled too.

Nothing else in the method changes. The missing-resource handling before the toolkit lookup still throws the same `NullPointerException` with the same message. The graphics context is still disposed before the image goes to the toolkit, and the name is passed through as before. The only change in the `createCustomCursor` call is that it receives the computed hot point instead of the caller's raw one.

The existing callers are the lasso and wand cursors in `MarqueeListener`, built from small GIF resources. Those images almost certainly fit the preferred size on every common platform, so they take the factor-of-1 path and stay pixel for pixel the same. The icon methods and filters elsewhere in the class do not touch this code.

A test should pin down the helpers' arithmetic independently of any real toolkit. A 16x16 image against 32x32 gives a factor of 1. A 64x48 image gives 0.5 with a drawn size of 32x24. A 100x40 image gives 0.32 and 32x13. With a factor of 1, the hot point (3,3) maps to (3,3). With 0.5, (40,20) maps to (20,10). A negative hot point is clamped to 0, and a point far beyond the cursor is clamped to the last pixel. On a toolkit that reports 0x0, `createCursor` should return the default cursor rather than throwing.

@@ -20,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -284,8 +285,12 @@
     /**
         Create a custom cursor from an image resource.
        
-        The cursor image has the best cursor size the toolkit reports for the image's size;
-        the image is drawn into its top-left corner.
+        The cursor image has the best cursor size the toolkit reports for the image's size.
+        An image that fits that size is drawn unscaled into its top-left corner. An image
+        larger than that size in either direction is scaled down, keeping its aspect ratio,
+        until it fits, and the hot point is scaled with it. The hot point is always kept
+        inside the cursor. If the toolkit does not support custom cursors, the default
+        cursor is returned instead.
     */
     public static Cursor createCursor(String imageResourceLoc, Point hotPoint, String name) {
         // Missing resources surface as `NullPointerException` from `getImage`; the check below
@@ -297,30 +302,84 @@
         }
             
         Toolkit tk = Toolkit.getDefaultToolkit();
+        int imageWidth = cursorImage.getWidth();
+        int imageHeight = cursorImage.getHeight();
         // For example, a 16x16 image on a toolkit that prefers 32x32 yields a 32x32 cursor image;
-        // an image larger than the best size is clipped when drawn.
-        Dimension d = tk.getBestCursorSize(cursorImage.getWidth(), cursorImage.getHeight());
+        // an image larger than the best size is scaled down to fit it rather than clipped.
+        Dimension d = tk.getBestCursorSize(imageWidth, imageHeight);
+
+        // A toolkit that cannot show custom cursors reports a best size of 0x0, and no cursor
+        // image can be built at that size, so the default cursor stands in.
+        if (d.width <= 0 || d.height <= 0) {
+            return Cursor.getDefaultCursor();
+        }
+
+        // A scale of 1 means the image fits as it is; below 1 it is shrunk to fit, keeping its
+        // aspect ratio, for example 0.5 for a 64x48 image in a 32x32 cursor.
+        double scale = getCursorScale(imageWidth, imageHeight, d);
+        int drawWidth = Math.min(d.width, Math.max(1, (int)Math.round(imageWidth*scale)));
+        int drawHeight = Math.min(d.height, Math.max(1, (int)Math.round(imageHeight*scale)));
+        Point cursorHotPoint = getCursorHotPoint(hotPoint, scale, d);
             
         BufferedImage bi = ImageUtilities.checkoutImage(d.width, d.height, BufferedImage.TYPE_INT_ARGB, true);
         
         Graphics2D g2d = bi.createGraphics();
             
-        // Drawing at the origin keeps image coordinates unchanged, so a `hotPoint` of (3,3) in the
-        // source image is also (3,3) in the cursor.
-        g2d.drawImage(cursorImage, 0, 0, null);
+        if (scale < 1) {
+            // Shrinking at the origin scales the image coordinates, which is why the hot point is
+            // scaled by the same factor, so (40,20) at a scale of 0.5 becomes (20,10).
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g2d.drawImage(cursorImage, 0, 0, drawWidth, drawHeight, null);
+        } else {
+            // Drawing at the origin keeps image coordinates unchanged, so a `hotPoint` of (3,3) in the
+            // source image is also (3,3) in the cursor.
+            g2d.drawImage(cursorImage, 0, 0, null);
+        }
             
         // Releases the graphics context before the image is passed to the toolkit.
         g2d.dispose();
             
         Cursor cursor = tk.createCustomCursor(
                 bi, 
-                hotPoint,
+                cursorHotPoint,
                 name);
             
         return cursor;
     }
     
     
+    /**
+        Returns the factor by which an image of the given size is scaled to fit inside a
+        cursor of the given size: 1 when it already fits, otherwise the smaller of the width
+        and height ratios, so the aspect ratio is kept.
+    */
+    private static double getCursorScale(int imageWidth, int imageHeight, Dimension cursorSize) {
+        if (imageWidth <= cursorSize.width && imageHeight <= cursorSize.height) {
+            return 1;
+        }
+        double sx = ((double)cursorSize.width)/imageWidth;
+        double sy = ((double)cursorSize.height)/imageHeight;
+        return Math.min(sx, sy);
+    }
+
+    /**
+        Maps a hot point given in source image coordinates onto the cursor image: it is
+        scaled by the same factor as the image, then kept inside the cursor's bounds.
+        The given point is not modified.
+    */
+    private static Point getCursorHotPoint(Point hotPoint, double scale, Dimension cursorSize) {
+        int x = hotPoint.x;
+        int y = hotPoint.y;
+        if (scale < 1) {
+            x = (int)Math.floor(x*scale);
+            y = (int)Math.floor(y*scale);
+        }
+        x = Math.max(0, Math.min(x, cursorSize.width-1));
+        y = Math.max(0, Math.min(y, cursorSize.height-1));
+        return new Point(x, y);
+    }
+
     public static ImageIcon getIcon(String imageResourceLoc) {
         // A missing resource propagates as `NullPointerException` from `getImage`.
         BufferedImage i = getImage(imageResourceLoc);
